The link section test only covers the happy path: the login pop-up opens and the login URL closes it, and a stored cookie switches the section to the logged-in link. Nothing checks the other side. A pop-up that closes on any navigation, one that cannot be reopened after closing, or a section that switches to the logged-in link without the loggedIn cookie would all pass today. The test should also cover those cases, so the pop-up and login handling cannot regress silently. The existing checks must stay as strict as they are.

The single test in this class starts the main activity and opens section 15, then finds the section's web view through `webView`. It then drives the section by hand: it builds a `WebViewTransport`, calls `onCreateWindow` on the chrome client and checks that `link_content` gains a second child. It sends `MEMBER` through `shouldOverrideUrlLoading` and checks the child count drops back to one. After that it sets the loggedIn cookie, finishes the page and reopens the section to see the logged-in link. The PDF handling comes last.

Each assertion in it is positive. The pop-up is only ever sent the one URL that closes it, and `onPageFinished` is only ever called with the cookie already in place. So the test cannot tell a correct implementation from one that removes the pop-up on every URL, or from one that stores a login and switches to `MEMBER` whenever a page finishes. Neither does it show that closing the pop-up leaves the section able to host a new one. A real user who mistypes a password, or who backs out of the login and tries again, hits exactly those paths.

I want a second test that pins those down, without touching the checks in the first. Its opening mirrors the first one: start, open section 15, grab the web view and `link_content`. It opens the pop-up, then sends `INFO` through `shouldOverrideUrlLoading`. `INFO` is what the section loads first and is not the login URL, so the pop-up must still be there: two children, and the second is still the transport's web view. Then `MEMBER` closes it and the count is one. Opening a pop-up again must give two children once more, with the new transport's view at index 1. Then `onPageFinished(web, MEMBER)` is called with no cookie set. After leaving and reopening the section, the new web view must still load `INFO`, not `MEMBER`.

Two concrete runs show the difference. With `INFO` as the URL, a correct section leaves the child count at 2. An implementation that closes on any navigation gives 1, and the new test fails where the old one passes. With no cookie, a correct section reopens on `http://localhost:8089/pages/info.html`. One that treats any finished page as a login reopens on `http://localhost:8089/pages/member.html`. The first test cannot see this, because it always sets `loggedIn=1` first.

The two tests would otherwise repeat the transport and `onCreateWindow` lines and the leave-and-return sequence. So I pull both into helpers next to `webView`. `openPopUp` takes the section's web view, sends the create-window message on the main looper exactly as the test does now, and returns the transport so callers can compare its web view with the child. `reopenLink` goes to section 11 and back to 15 and returns the freshly built web view. The first test then uses both helpers. Its assertions and their order stay the same, and the comments above those spots stay true because they describe behaviour, not the call layout. I keep `reopenLink` and `openPopUp` as instance methods rather than static like `webView`. `openSection` comes from `AppTestCase` and is probably an instance method there.

I considered putting the `INFO` check inside the existing test, between opening the pop-up and sending `MEMBER`. That would stretch one already long test across even more behaviour. A failure there would also hide the cookie and PDF checks that follow it. A separate test names the case it covers and fails on its own. I also thought about asserting what `getWebLoggedIn` returns when no cookie has been stored. The unset value comes from `SharedPreferencesManager`, and I do not want the test to rest on whether that is null or an empty string. The reopened section's last loaded URL is the behaviour a user actually sees, and it is what the first test already checks for the logged-in case, so I check that instead.

One assumption underneath the new test is that cookies and preferences do not leak between tests. If the first test ran first and its `loggedIn=1` cookie or stored login survived, the new test would see `MEMBER` and fail for the wrong reason. Robolectric probably resets the cookie manager's shadow and the application's preferences per test, and `AppTestCase` may clear more. That still has to be checked before relying on the test, but nothing in the new test depends on test order otherwise. The new test grants no storage permission, since it never reaches a download.

The class comment explains the two URL constants, and it now needs one more fact: `INFO` is not a login URL and so leaves the pop-up open. I extend the sentence rather than add a new comment, so the constants stay described in one place. No imports change, because the new test only uses `WebView`, `FrameLayout`, `MainActivity`, `assertEquals`, `shadowOf` and the helpers, all already imported or added here.

@@ -24,14 +24,32 @@
 public class LinkTest extends AppTestCase {
 
     /**
-     * INFO is what the section loads first, and MEMBER is both the login URL that closes the
-     * pop-up and the logged-in link.
+     * INFO is what the section loads first and is no login URL, so it leaves the pop-up open, and
+     * MEMBER is both the login URL that closes the pop-up and the logged-in link.
      */
     private static final String INFO = "http://localhost:8089/pages/info.html";
     private static final String MEMBER = "http://localhost:8089/pages/member.html";
 
     private static WebView webView(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("15").requireView().findViewById(R.id.link_webview);
+    }
+
+    /**
+     * Opens the login pop-up through the section's chrome client and returns the transport that
+     * carries the pop-up's WebView back.
+     */
+    private WebView.WebViewTransport openPopUp(WebView web) {
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true,
+                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        return transport;
+    }
+
+    /** Leaves section 15 for section 11 and comes back, which builds a new web view. */
+    private WebView reopenLink(MainActivity main) {
+        openSection(main, 11);
+        openSection(main, 15);
+        return webView(main);
     }
 
     @Test
@@ -47,9 +65,7 @@
         FrameLayout content = main.findViewById(R.id.link_content);
         // The transport carries the pop-up's WebView back, and onCreateWindow must add that view
         // to link_content as a second child.
-        WebView.WebViewTransport transport = web.new WebViewTransport();
-        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true,
-                Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        WebView.WebViewTransport transport = openPopUp(web);
         assertEquals(2, content.getChildCount());
         assertEquals(transport.getWebView(), content.getChildAt(1));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MEMBER);
@@ -63,9 +79,7 @@
         assertEquals("1", SharedPreferencesManager.getInstance(main).getWebLoggedIn());
         // Leaving section 15 and coming back builds a new web view, and that new view must load
         // the logged-in link.
-        openSection(main, 11);
-        openSection(main, 15);
-        web = webView(main);
+        web = reopenLink(main);
         assertEquals(MEMBER, shadowOf(web).getLastLoadedUrl());
 
         // a .pdf link opens in a viewer, another PDF is downloaded
@@ -82,4 +96,30 @@
         assertEquals("guide.pdf", shadowOf(downloads.getRequest(0)).getTitle().toString());
         assertEquals(main.getString(R.string.downloading_file), toastText());
     }
+
+    @Test
+    public void popUpStaysOpenOnOtherUrlsAndNoCookieKeepsTheInfoPage() {
+        MainActivity main = startMain();
+        openSection(main, 15);
+        WebView web = webView(main);
+        FrameLayout content = main.findViewById(R.id.link_content);
+
+        // INFO is no login URL, so loading it must leave the pop-up in place
+        WebView.WebViewTransport transport = openPopUp(web);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, INFO);
+        assertEquals(2, content.getChildCount());
+        assertEquals(transport.getWebView(), content.getChildAt(1));
+        // only the login URL closes it, and a second pop-up can then be opened
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, MEMBER);
+        assertEquals(1, content.getChildCount());
+        WebView.WebViewTransport again = openPopUp(web);
+        assertEquals(2, content.getChildCount());
+        assertEquals(again.getWebView(), content.getChildAt(1));
+
+        // a page that ends without the loggedIn cookie must not switch the section to the
+        // logged-in link
+        shadowOf(web).getWebViewClient().onPageFinished(web, MEMBER);
+        web = reopenLink(main);
+        assertEquals(INFO, shadowOf(web).getLastLoadedUrl());
+    }
 }
